Handle the hardware keys per physical press. Today every auto-repeated key down of a held emergency key raises another emergency, and a held PTT key keeps requesting PTT. With both PTT keys down, letting go of either one stops PTT although the other is still held. One press should raise one emergency or make one PTT request, and PTT should last until the last held PTT key is released. Repeats should still be consumed. A pause should end the press for good, so a key held across it must be pressed again to talk. This matters because users rely on these keys without looking at the screen.

The key handler treats every key down event as a new press. Android delivers further key down events while a key stays held, and it marks them with a `repeatCount` above zero. `onKeyDown` receives the `KeyEvent` but never looks at it, so a held key runs its action again for each repeat. For the emergency codes this means that `sendEmergency()` calls `throwEmergency(true, false)` each time. A person in trouble is likely to hold the key down, so this is the worst place for the mistake.

Take `KEYCODE_FUNC2` held long enough to deliver three key downs with `repeatCount` 0, 1 and 2. The present lines call `sendEmergency()` three times and return true three times. I want the event with `repeatCount` 0 to raise the emergency, and the other two to return true without doing anything. They must still return true, because an unconsumed repeat could be picked up by whatever handles the key next, and that would be a new side effect.

The second problem is in the PTT state. `mRequested` is a single Boolean, but two codes, `KEYCODE_FUNC1` and `KEYCODE_FUNC1_1`, both set and clear it. Suppose `KEYCODE_FUNC1` goes down, then `KEYCODE_FUNC1_1` goes down, and then `KEYCODE_FUNC1` comes up. The present `onKeyUp` sets `mRequested` to false and sends `requestPtt(false, ...)`, although the other key is still held. Any repeat from the remaining key then requests PTT again, so the result depends on whether repeats happen to arrive. If I only filtered out the repeats, PTT would simply stay off in this sequence, so both problems need to be solved together.

A Boolean cannot say which key is down, so I replace it with a set of key codes, `mHeldPttKeys`. A new press adds its code, a key up removes its code, and the release is sent only when the set is empty. In the sequence above, the first key up leaves `KEYCODE_FUNC1_1` in the set, so PTT continues, and the second key up sends the release. I prefer a set to a counter because a key up without a matching key down would make a counter wrong, whereas removing an absent code from a set has no effect.

For the repeats I use `event.repeatCount == 0` rather than set membership. Membership would work for PTT while the key is tracked, but it fails after a pause, because `onPause` has to forget the keys. The next repeat would then look like a new press and request PTT again, which is what the present code does when it sets `mRequested` back to true. The existing comment in `onPause` says that an interrupted press must not leave PTT requested, so a repeat should not be able to reopen it. The repeat count also needs no stored state for the emergency keys. That helps if raising an emergency brings up another screen and causes a pause while the key is still down.

There is a visible consequence: someone who holds a PTT key across a pause has to release it and press it again to talk. Another consequence concerns a request that `PttManager` does not grant the first time. Today the repeats ask again, and afterwards only a new press does. I think one request per press is the right contract, but it still has to be checked whether anything relies on the repeated requests as a retry.

I keep two present behaviours on purpose. A new press of the second PTT key still sends `requestPtt(true, ...)`, even if the first key is already held. If the key up of an earlier press was lost, the next press therefore still makes a request instead of being taken for part of the old one. A key up with no tracked key down also still sends the release, because the set is empty at that point. This covers the key up that follows a pause, which sends a release today as well.

A lost key up has one cost. If `KEYCODE_FUNC1` stays in the set by mistake, pressing and releasing `KEYCODE_FUNC1_1` alone does not stop PTT. Pressing and releasing `KEYCODE_FUNC1` clears it, and so does `onPause`, which empties the set and sends the release. I accept this, because the handler has no other sign that the first key is no longer held.

Both key methods need to know what a code means, so I move the comparisons into `actionFor`, which returns a `KeyAction` or null. Unknown codes still return false, and a missing PTT manager still refuses every key, including the emergency keys, as the header comment says. The key up of an emergency key still returns false. `HardwarePtt.kt` creates this class without arguments, and the constructor stays as it is. The header comment names `mRequested`, so it has to change too.

Tests should pin down the sequences rather than single calls. Three key downs of an emergency code with rising repeat counts should give one emergency and three true results. Two overlapping PTT keys should give no release on the first key up and one on the second, in either release order. A pause with both keys held should send exactly one release, and a later repeat should return true without a request. A new press after that should request PTT again.

@@ -1,8 +1,9 @@
 /*
  * Maps four hardware key codes to PTT and emergency actions. onCreate looks up the PTT manager,
  * and every key is refused until it is found. The first pair of codes starts PTT on key down and
- * stops it on key up, with mRequested tracking an open request so onPause can release it. The
- * second pair raises an emergency on key down only.
+ * stops it once neither key is held, with mHeldPttKeys tracking the held keys so onPause can
+ * release an open request. The second pair raises one emergency per press, on key down only.
+ * Auto-repeated key downs of all four codes are consumed without any action.
  */
 package com.norvivex.flex.service.hardware.blackview
 
@@ -26,27 +27,28 @@
     }
 
     override fun onPause() {
-        // Releases PTT only when a key down started it and no key up has followed yet. This keeps
-        // a press interrupted by a pause from leaving PTT requested.
-        if (mPttManager != null && mRequested) {
-            mRequested = false
+        // Releases PTT only while a PTT key counts as held. This keeps a press interrupted by a
+        // pause from leaving PTT requested, and later auto-repeats of that press do not restart it.
+        if (mPttManager != null && mHeldPttKeys.isNotEmpty()) {
+            mHeldPttKeys.clear()
             mPttManager!!.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        if (mPttManager != null) {
-            if( keyCode == KEYCODE_FUNC1 || keyCode == KEYCODE_FUNC1_1) {
-                mRequested = true
-                mPttManager!!.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
-                return true
-            } else if( keyCode == KEYCODE_FUNC2 || keyCode == KEYCODE_FUNC2_2) {
-                sendEmergency()
-                return true
-            }
+        if (mPttManager == null) {
+            return false
         }
-        return false
+
+        // An auto-repeat belongs to a press that was already handled, so it is only consumed.
+        val isNewPress = event.repeatCount == 0
+        when (actionFor(keyCode)) {
+            KeyAction.PTT -> if (isNewPress) pressPtt(keyCode)
+            KeyAction.EMERGENCY -> if (isNewPress) sendEmergency()
+            null -> return false
+        }
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -54,13 +56,33 @@
             return false
         }
 
-        if (keyCode == KEYCODE_FUNC1 || keyCode == KEYCODE_FUNC1_1) {
-            mRequested = false
-            mPttManager!!.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+        if (actionFor(keyCode) == KeyAction.PTT) {
+            releasePtt(keyCode)
             return true
         }
 
         return false
+    }
+
+    private fun actionFor(keyCode: Int): KeyAction? {
+        return when (keyCode) {
+            KEYCODE_FUNC1, KEYCODE_FUNC1_1 -> KeyAction.PTT
+            KEYCODE_FUNC2, KEYCODE_FUNC2_2 -> KeyAction.EMERGENCY
+            else -> null
+        }
+    }
+
+    private fun pressPtt(keyCode: Int) {
+        mHeldPttKeys.add(keyCode)
+        mPttManager!!.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
+    }
+
+    private fun releasePtt(keyCode: Int) {
+        mHeldPttKeys.remove(keyCode)
+        // The other PTT key may still be down. A key up without a tracked key down still releases.
+        if (mHeldPttKeys.isEmpty()) {
+            mPttManager!!.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+        }
     }
 
     fun sendEmergency(): Boolean {
@@ -70,8 +92,11 @@
 
 
     private var mPttManager: PttManager? = null
-    private var mRequested: Boolean = false
+    // Codes of the PTT keys that are down and have not been released by a key up or a pause.
+    private val mHeldPttKeys = mutableSetOf<Int>()
     private var userManager: UserManager? = null
+
+    private enum class KeyAction { PTT, EMERGENCY }
 
     companion object {
         /**
